The trace log file only ever grows. Every event and every batch moved out of the trace database is appended to the same file, and nothing ever trims it, so on a long-lived install it can take up unbounded app storage. Owners of the worker should be able to set a size cap, at which the log is moved aside to one backup and a fresh file is started. Today's unlimited behaviour should stay the default.

All output goes through the synchronized `append`. It opens a `FileOutputStream` on `logFile` in append mode, writes the UTF-8 bytes and returns true, or sets `failed` on an `IOException`. Both the batch of waiting events in `start()` and each `WriteTask` line pass through it. Nothing anywhere looks at how large the file has become. The only way the worker is built today is `new TraceWorker(file)`, pointing at `trace.log` under the app's files directory. That is private storage the user cannot easily clear.

I want a second constructor that takes a `maxFileSize` in bytes. The existing one-argument constructor delegates to it with 0, meaning no limit, so the current caller keeps exactly today's behaviour. The check belongs inside `append`, just before the stream is opened. That method is the single point every write goes through, and it already holds the worker's lock, so a rollover cannot interleave with another write. Doing the check in `WriteTask.run` instead would miss the batch that `start()` writes, and it would need its own locking.

For the rollover itself I keep one backup, named after the log file's path with a `.1` suffix. If the backup exists, it is deleted first. Then `logFile.renameTo(backup)` moves the full file aside, and the `FileOutputStream` that follows creates a fresh file. I avoid truncating in place because that would throw away the most recent history. Keeping several numbered backups would be more than this option needs. Both `delete` and `renameTo` report failure only through their return value. If either fails, I simply continue appending to the oversized file rather than setting `failed`. Setting `failed` would push every later event into the database, which is much worse than a file that grew too large. The cap is checked before writing, so it is soft: one append can still carry the file past the limit, and the next write then rolls it. `logFile.length()` returns 0 for a file that does not exist yet, so the first write never triggers a roll.

Take a worker built with a limit of 1024 and a `trace.log` already 1030 bytes long. Under the present lines, the next event's line is appended and the file grows past 1030. Under the new lines, 1030 is not below 1024, so `trace.log` becomes `trace.log.1`, replacing any older backup, and the line lands in a new `trace.log` that holds only that line. With the one-argument constructor, `maxFileSize` is 0, so the early return skips the check entirely and the file keeps growing as before.

A test should pin down several things. First, that a file at or above the limit is moved to the `.1` name before the write. Second, that a file below the limit is simply appended to. Third, that a second rollover replaces the earlier backup instead of failing. Fourth, that a limit of 0 never renames anything.

@@ -26,6 +26,7 @@
     public Executor writeExecutor = newThread("xm_trace_write");
 
     private final File logFile;
+    private final long maxFileSize;
     private final CountDownLatch startLatch = new CountDownLatch(1);
     /**
      * Set when the file cannot be written; TraceLogger then keeps events in the database.
@@ -33,7 +34,16 @@
     private volatile boolean failed;
 
     public TraceWorker(File logFile) {
+        this(logFile, 0);
+    }
+
+    /**
+     * @param maxFileSize size in bytes at which the log file is moved aside to a ".1" file before
+     *                    the next append, replacing an older one; 0 or less never rolls the file
+     */
+    public TraceWorker(File logFile, long maxFileSize) {
         this.logFile = logFile;
+        this.maxFileSize = maxFileSize;
     }
 
     /**
@@ -80,12 +90,27 @@
         if (text == null || text.isEmpty()) {
             return true;
         }
+        rollIfTooLarge();
         try (OutputStream out = new FileOutputStream(logFile, true)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
             return true;
         } catch (IOException e) {
             failed = true;
             return false;
+        }
+    }
+
+    /**
+     * Moves the log file aside once it has reached maxFileSize, so the next append starts a fresh
+     * file. If the move does not work, appending simply goes on in the old file.
+     */
+    private void rollIfTooLarge() {
+        if (maxFileSize <= 0 || logFile.length() < maxFileSize) {
+            return;
+        }
+        File backup = new File(logFile.getPath() + ".1");
+        if (!backup.exists() || backup.delete()) {
+            logFile.renameTo(backup);
         }
     }
 
